A screen that takes a discount can only find out whether a figure already typed is within the user's limits; it cannot say beforehand how much may be given. The operator has to guess until an amount passes. We want to be able to ask a PDV user for the largest discount in money allowed on a given total, for sales and for receipts. It should follow the same user and profile limits as the existing check, round the percentage part down to cents and never exceed the total. The branch quota stays out of it, and existing check results must not change.

The only way to consult the limits with an amount in hand is descontoDentroLimite, which takes a percentage and a value and answers with null or a message. That suits validation: SupervisorEvlarix, for instance, passes both figures with false for recebimento and gets a message back. It does not help a screen that wants to offer a ceiling before anything is typed. The limits are chosen inside that method as locals, so the answer to which limits are in force is thrown away once the check ends.

A caller could read the user and profile limits through getters and work out the ceiling alone, but the selection rule is easy to get wrong. The profile pair is the starting point, and the user's pair replaces both halves as soon as either the user's percentage or the user's value is positive. With recebimento true, the receipt percentage stands in for the normal one. Copying this into a screen would leave two versions of the rule to drift apart, so I want the rule in one place, used by both the check and the new question.

The present locals also make reuse awkward. percDescontoPerfil holds the user's percentage while percDesconto begins as the profile's, and a comment is needed to warn about the crossing. I replace that block with two private lookups, limitePercentual and limiteValor, which share one test, usaLimitesDoUsuario. The crossing disappears, and the comment shrinks to the part that remains true, that the local valorDesconto shadows the field. The comparisons after it keep working on the same two local names.

The ceiling follows from the rule written just below those locals: a discount is over the limit only when both value and percentage are over. A discount therefore passes if it satisfies either one, so the largest allowed is the greater of the value limit and the percentage limit applied to the total. Taking the smaller would look cautious but would contradict the check. With the user's limits at 10 percent and 50, a total of 800 gives 80.00, while a total of 300 gives 50, because 10 percent is only 30.00 there. Today neither figure can be asked for; one can only submit 80 with 10 percent and see that it passes.

The case most worth pinning is the mixed one. Take a user percentage of 0, a user value of 20, a profile percentage of 15 and a profile value of 100. The present lines end with percDesconto 0 and valorDesconto 20, since the positive value switches both halves. The new lookups give the same 0 and 20, so on a total of 1000 the ceiling is 20, not the 150 that choosing each half separately would suggest. If both user limits are zero, the profile pair applies and the same total gives 150.00.

Rounding has to go down. With a 7.5 percent limit, a value limit of 0 and a total of 33.33, the exact amount is 2.49975. Rounding to the nearest cent gives 2.50, which is slightly more than 7.5 percent and could be refused by the very check it is meant to satisfy; rounding down gives 2.49. The result is also held to the total, so a value limit of 50 on a sale of 30 yields 30. I divide by 100 because the comment speaks of limits such as 10%; that the stored figures use that scale is probable, and worth confirming against real user records.

I leave the branch quota out of the ceiling. It belongs to the Filial rather than to the user, and it probably moves as other discounts are granted, so a figure shown early could already be stale. The method's comment says so, and points to descontoDentroLimite as the place that still checks it. A screen must therefore keep validating the final amount. Missing limits behave as before: compareTo on an absent user percentage fails in the check today, and it fails in the lookups too, so the ceiling should only be asked of a loaded user.

Tests should cover the sale of 800 and the sale of 300, the mixed user and profile case, the 33.33 rounding and the cap at the total. One more should set the receipt percentage to 5 and the normal one to 10, with a value limit of 0, and expect 5.00 and 10.00 on a total of 100. Feeding each ceiling back to descontoDentroLimite with no quota configured should return null, which ties the two answers together.

@@ -32,6 +32,7 @@
 import br.telnerio.commons.modulo.entidade.regranegocio.EntidadeRN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import evdemex.dto.pdv.RegistroUsuarioResponse;
@@ -252,6 +253,18 @@
 	}
 
 	/**
+	 * Returns the largest discount, in money, that the limits in force let this user give on the
+	 * total: the greater of the value limit and the percentage limit applied to the total (rounded
+	 * down to cents), never above the total itself. The branch quota is not considered here; it is
+	 * still checked by descontoDentroLimite.
+	 */
+	public BigDecimal valorMaximoDesconto(BigDecimal total, boolean recebimento){
+		BigDecimal valorPeloPercentual = total.multiply(limitePercentual(recebimento))
+				.divide(new BigDecimal("100"), 2, RoundingMode.DOWN);
+		return valorPeloPercentual.max(limiteValor(recebimento)).min(total);
+	}
+
+	/**
 	 * Returns null when a discount of the given percentage and value is allowed, otherwise an
 	 * error message. The profile limits apply by default; if the user's own percentage (the
 	 * receipt one when recebimento is true) or value limit is positive, both user limits replace
@@ -262,22 +275,10 @@
 		String criticaDesconto = null;
 		Filial filial = Contexto.getInstance().getFilial();
 
-		// The local names are crossed: percDesconto starts as the profile percentage,
-		// percDescontoPerfil starts as the user's percentage, and the local valorDesconto shadows
-		// the field of the same name.
-		BigDecimal percDesconto = percentualDescontoPerfil;
-		BigDecimal valorDesconto = valorDescontoPerfil;
-		BigDecimal percDescontoPerfil = percentualDesconto;
-
-		if(recebimento){
-			percDescontoPerfil = percentualDescontoRecebimento;
-		}
-
-		if(percDescontoPerfil.compareTo(BigDecimal.ZERO) > 0 ||
-				this.valorDesconto.compareTo(BigDecimal.ZERO) > 0){
-			percDesconto = percDescontoPerfil;
-			valorDesconto = this.valorDesconto;
-		}
+		// The local valorDesconto shadows the field of the same name, which holds only the user's
+		// own limit.
+		BigDecimal percDesconto = limitePercentual(recebimento);
+		BigDecimal valorDesconto = limiteValor(recebimento);
 
 		// The limit is exceeded only when both value and percentage are over it: with limits of
 		// 10% and 50, a 12% discount worth 40 passes because its value is within the limit.
@@ -301,6 +302,27 @@
 			}
 		}
 		return criticaDesconto;
+	}
+
+	/**
+	 * The user's own limits replace the profile ones, both together, as soon as either the user's
+	 * percentage for the operation or the user's value limit is positive.
+	 */
+	private boolean usaLimitesDoUsuario(boolean recebimento){
+		return percentualDoUsuario(recebimento).compareTo(BigDecimal.ZERO) > 0
+				|| valorDesconto.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	private BigDecimal percentualDoUsuario(boolean recebimento){
+		return recebimento ? percentualDescontoRecebimento : percentualDesconto;
+	}
+
+	private BigDecimal limitePercentual(boolean recebimento){
+		return usaLimitesDoUsuario(recebimento) ? percentualDoUsuario(recebimento) : percentualDescontoPerfil;
+	}
+
+	private BigDecimal limiteValor(boolean recebimento){
+		return usaLimitesDoUsuario(recebimento) ? valorDesconto : valorDescontoPerfil;
 	}
 
 	public String getCodigo() {
